Turning the watcher off and back on can leave search stuck. A search scheduled while disabled goes out as null, but the watcher still records it as sent. After re-enabling, the same words are treated as duplicates and never searched again. Disabling also only clears a search that is still pending. Toggling should always bring the session in line with the field's current text.

The watcher remembers the last search it scheduled in lastSentText and skips any new search whose collapsed text equals it. The search task reads enabled only when it runs, so a search scheduled while the watcher is disabled, or disabled during the delay, sends null instead of the text. lastSentText still holds the text, though. setEnabled only flips the flag, so nothing reconciles the two. Take the field "hello " with enabled true: "hello" is scheduled and lastSentText becomes "hello". If setEnabled(false) comes within 1300 ms, the task sends null. After setEnabled(true), typing another space collapses to "hello" again, which equals lastSentText, so no search is ever sent. The session stays on null while the field shows "hello". There is the reverse gap too. Disabling after the delay has passed leaves the old search active, yet disabling during the delay clears it.

I want setEnabled to bring the session up to date whenever the flag actually changes. To do that the watcher needs the current collapsed text of the field, so afterTextChanged stores it in a new field. It holds null when the field is empty, and otherwise the same collapse of processedText that the search branch uses. On a real change, setEnabled sets lastSentText to that value and schedules a search for it. Text gets debounceEnabled true, as a normal search does. Null gets false, as emptying does. When disabling, the task sends null because it reads the flag at run time. When enabling, it sends the current text. In the example above, re-enabling now schedules "hello", and lastSentText is "hello" again, so it is correct for later duplicate checks.

I considered fixing only the dedup and leaving disabling alone. That could mean clearing lastSentText on enable, or not recording searches made while disabled. Neither handles a search that is already active on the session when the watcher is turned off. Reading enabled at schedule time instead would break the documented rule that disabling within the delay nulls the pending search, so I keep that rule. Routing the resend through scheduleSearch also cancels any pending task, so at most one search is queued.

On edge cases: calling setEnabled with the current value does nothing, so repeated calls do not spam searches. If the field is empty and no search is active, toggling sends nothing. The resent text may include a word still being typed, such as "hello wor". That is acceptable because it is exactly what the field shows. enabled is written on the UI thread and read on the Timer thread, and this change now relies on that read, so I make the field volatile. Callers that pass true to the constructor and never toggle see no difference. Callers that toggle will now see one extra search about 1300 ms after each real change, unless the field is empty and lastSentText is null: null on disabling, the field text on enabling.

A test should cover these cases. Type "hello ", disable, then enable: the final search should be "hello". With an active search "hello world" and no pending task, disabling should lead to a null search. Calling setEnabled(true) twice should schedule nothing.

@@ -28,7 +28,8 @@
   private final View view;
   private TimerTask pendingSearchTask;
   private TimerTask pendingTypingTask;
-  private boolean enabled;
+  private volatile boolean enabled;
+  private String fieldSearchText;
   
   private String previousText;
   private String currentText;
@@ -78,11 +79,22 @@
         scheduleSearch(normalizedText, true);
       }
     }
+    fieldSearchText = isEmpty ? null : processedText.replaceAll(whitespaceRegex, " ");
     scheduleTyping(text);
   }
   
   public void setEnabled(boolean enabled) {
+    if (this.enabled == enabled) {
+      return;
+    }
     this.enabled = enabled;
+    // Searches scheduled while disabled go out as null, so lastSentText may not match what the
+    // session holds. Resend the current field text (null when disabled or empty) so the session
+    // follows the new state and the duplicate check does not block the next search.
+    if (fieldSearchText != null || lastSentText != null) {
+      lastSentText = fieldSearchText;
+      scheduleSearch(fieldSearchText, fieldSearchText != null);
+    }
   }
   
   private void scheduleSearch(String text, boolean debounceEnabled) {
